Opening the "my" tab, coming back to it from settings or the profile screen, or receiving a refresh for position 5 all reload the profile and the latest version. Each reload asks the system package manager for the installed version name three or four times: once to build the version request, then again for every check and text in the version callback. The installed version cannot change while the app runs, so this repeated work slows a path that runs very often. Each refresh should look it up only once. The badge, the version line and the request should stay exactly as they are.

`addData` runs from `onResume` and from `onGetMessage` whenever a `HomeRefresh` with position 5 arrives. That makes it one of the most frequent code paths in the fragment. When it enqueues the version request, it calls `getVersionName(getContext())` to fill the request. The version callback then calls `getVersionName(getContext())` again for the null check, again for `VersionUtils.compareVersion`, and again to build the "已是最新版本 v" text.

`getVersionName` is not a cheap getter. It asks the `PackageManager` for the `PackageInfo` of the app, which is a binder round trip into the system. It also wraps the call in two try blocks, and `printStackTrace` runs on failure. The callback also reads `response.body().getContent().getVersion()` twice, and the profile callback calls `contentDTO.getUserName()` twice while building the two-character avatar text.

Concrete counts help here. Take an installed "1.2.0" and a server answer of "1.2.3". Today that reload does three package lookups: one for the request, one for the null check and one for the comparison. The red badge appears and the line reads "检测到有新版本". With a server answer of "1.2.0", the else branch of the comparison also builds the text, so that reload does four lookups and shows "已是最新版本 v1.2.0". When the server gives no usable version, the request lookup plus the check and the text make three.

After the change, every one of these cases does exactly one lookup. The visible outcome stays the same: "检测到有新版本" with the badge for "1.2.3", and "已是最新版本 v1.2.0" without it for "1.2.0".

The fix is to look the version name up once, just before the version request, into a final local. The request and the anonymous callback then both use that local. The callback also reads the body once and pulls the server version into a local, which is `null` when the body or its content is missing. That keeps the branching identical. The old condition was "body, content and a non-empty version all present", and that is now `!TextUtils.isEmpty(serverVersion)` on the derived local. The else branch still hides the badge and shows the local version only when it is known. I expect `getVersion()` returns a `String`, since it is already passed to `TextUtils.isEmpty` and `compareVersion`, but that type still has to be checked against the model.

The code also suggests an alternative: a static field holding the version name for the life of the process. I prefer the per-refresh local. It needs no shared mutable state. It keeps the static `getVersionName` untouched for any other caller. It already removes the repeated lookups within a refresh, which is where the redundancy sits. In the profile callback I take `getUserName()` into a local once, for the same reason. The substring rule is unchanged: "Alexander" still becomes "er", and names of two characters or fewer are shown whole.

There is one edge case to think through. Today, if the fragment detaches before the version callback arrives, `getContext()` returns `null`. `getVersionName(null)` then fails inside its try and returns `null`, so the callback leaves the text alone. With the captured local, such a late callback writes text into views that are no longer on screen. Nothing a user sees changes, because those views belong to a fragment that is gone. If the package lookup fails at request time, the local is `null` and every branch still behaves exactly as it does today with a `null` version.

The comment above the request and the javadoc of `addData` both need to say that the installed version is looked up once per call. A test should pin down the three outcomes: a newer server version shows the badge and "检测到有新版本", an equal or older one hides it and shows the local version, and a missing body or content hides the badge. In all three cases the package lookup should happen once per `addData`.

@@ -237,6 +237,8 @@
     /**
      * Builds a UserPersonBo from three Config constants, sends it as JSON, then enqueues the
      * version request; both run asynchronously and their callbacks may arrive in either order.
+     * The installed version name is looked up once per call and shared by the version request and
+     * its callback.
      */
     private void addData() {
         UserPersonBo bo = new UserPersonBo(Config.MENUCATEGORY, Config.SYSTEMCATEGORY, Config.CHANNELREQUESETTYPE);
@@ -265,11 +267,12 @@
                             // Longer names keep only their last two characters, e.g. "Alexander"
                             // has length 9, substring(7, 9) gives "er"; names of two characters or
                             // fewer are shown whole.
-                            int len = contentDTO.getUserName().length();
+                            String userName = contentDTO.getUserName();
+                            int len = userName.length();
                             if (len > 2) {
-                                tvUserHead.setText(contentDTO.getUserName().substring(len - 2, len));
+                                tvUserHead.setText(userName.substring(len - 2, len));
                             } else {
-                                tvUserHead.setText(contentDTO.getUserName());
+                                tvUserHead.setText(userName);
                             }
                         } else {
                             // Glide is only prepared and the picture loaded while the fragment is
@@ -299,33 +302,38 @@
         });
 
         //APP版本升级
-        RetrofitManager.getDefault().requestAppVersion(Config.CHANNELREQUESETTYPE, "1", getVersionName(getContext())).enqueue(new Callback<ResultVersionBean>() {
+        // One package manager lookup per refresh; the installed version cannot change while the
+        // process runs, so the request and its callback share this value.
+        final String localVersion = getVersionName(getContext());
+        RetrofitManager.getDefault().requestAppVersion(Config.CHANNELREQUESETTYPE, "1", localVersion).enqueue(new Callback<ResultVersionBean>() {
             // The request carries the channel constant, "1" and the installed version name taken
-            // from getVersionName.
+            // from getVersionName once, before the request is sent.
             @Override
             public void onResponse(Call<ResultVersionBean> call, Response<ResultVersionBean> response) {
                 // The badge logic runs only when the body, its content and a non-empty server
                 // version are all present; anything less falls to the else branch.
-                if (response.body() != null && response.body().getContent() != null && !TextUtils.isEmpty(response.body().getContent().getVersion())) {
+                ResultVersionBean body = response.body();
+                String serverVersion = body != null && body.getContent() != null ? body.getContent().getVersion() : null;
+                if (!TextUtils.isEmpty(serverVersion)) {
                     // A null local version, from a failed package lookup, leaves the version views
                     // unchanged.
-                    if (getVersionName(getContext()) != null) {//本地版本
+                    if (localVersion != null) {//本地版本
                         // The versions are compared part by part as numbers, using the leading
                         // digits of each part. For example, "1.2.3" is newer than "1.2.0", so the
                         // red badge is shown.
-                        if (VersionUtils.compareVersion(response.body().getContent().getVersion(), getVersionName(getContext())) > 0) {
+                        if (VersionUtils.compareVersion(serverVersion, localVersion) > 0) {
                             tvRedVersion.setVisibility(View.VISIBLE);
                             tvVersion.setText("检测到有新版本");
                         } else {
                             tvRedVersion.setVisibility(View.GONE);
-                            tvVersion.setText("已是最新版本 v" + getVersionName(getContext()));
+                            tvVersion.setText("已是最新版本 v" + localVersion);
                         }
                     }
                 } else {
                     // With no usable server version the app is treated as up to date; the local
                     // version is shown only when known, and the badge is hidden either way.
-                    if (getVersionName(getContext()) != null) {
-                        tvVersion.setText("已是最新版本 v" + getVersionName(getContext()));
+                    if (localVersion != null) {
+                        tvVersion.setText("已是最新版本 v" + localVersion);
                     }
                     tvRedVersion.setVisibility(View.GONE);
                 }
